The stored app record keeps both the installed version (code and name) and the version the server offers, but nothing answers whether an update is available. Callers have to compare the fields themselves. They also have to know that -1 means "unknown", and that version names like "2.3.1" and "2.10" do not compare correctly as text. Apps that are not installed need handling too.

The record itself should say whether the installed build is behind, equal to, or ahead of the server's build, or that this cannot be told. It should fall back to version names when a code is unknown.

The record carries two version codes and two version names. From the field names and the DAO that persists it, `versionCode` and `versionName` describe the build on the device, and `serverVersionCode` and `serverVersionName` describe the build the server offers. The record also carries an `isInstalled` flag. These are exactly the inputs needed to decide whether an update is pending. Yet the class only exposes them as raw getters. Every screen that wants an "update" badge has to repeat the comparison, and it is easy to get wrong in several ways.

The first trap is the sentinel. When bit 2 or bit 4 of `defaultsMask` is set, the mask constructor stores -1 as the version code. A naive `versionCode < serverVersionCode` then reports an update for every record whose installed code was never filled in, because -1 is below any real code. The reverse case also goes wrong: a known installed code against an unknown server code of -1 looks like the device is ahead of the server. Neither answer is true. The honest answer is "unknown", or a fallback to the names.

The second trap is the names. `serverVersionName` must be non-null, but its mask default is the empty string. `versionName` is not null-checked at all. Comparing names as strings puts "2.3.1" after "2.10", because '3' sorts after '1', which inverts the real order. So a usable fallback has to read the names part by part as numbers.

The third trap is installation. If `isInstalled` is false, a stored `versionCode` probably refers to a build that is no longer on the device. Offering an "update" for it would be misleading, so that case deserves its own outcome.

I want a single answer that distinguishes all of these. So I plan a small nested enum on the entity with five states. NOT_INSTALLED covers the uninstalled case. UNKNOWN means neither codes nor names allow a comparison. The other three are UP_TO_DATE, UPDATE_AVAILABLE, and AHEAD_OF_SERVER for when the device build is newer than what the server lists.

A plain boolean "has update" would be the simpler shape. But it collapses "unknown" into "no update", and a caller would have no way to decide whether to refresh the server data. So I keep the enum as the main result and add `isUpdateAvailable()` as a convenience that is true only for UPDATE_AVAILABLE.

`getUpdateState()` checks `isInstalled` first. Next, if both codes are zero or above, `Long.compare` of the two codes decides. I treat any negative code as unknown rather than only -1. Android version codes are never negative, and the check then does not hinge on one literal value.

If either code is unknown, the names are compared instead. If that comparison cannot be made either, the result is UNKNOWN. The codes win whenever both are known, because they are the authoritative ordering. Names are free text and only a fallback.

The name comparison lives in a public static helper, `compareVersionNames`, so other code can reuse it and a test in the same package can hit it directly. It returns an `Integer`, with null meaning "not comparable". A bare int cannot express that third outcome without a magic value.

Parsing trims the name and drops one leading 'v' or 'V'. It then splits on runs of '.', '-', '_' and spaces, and reads each part by its leading ASCII digits. So "3rc1" reads as 3, and the suffix is ignored. Missing trailing parts count as 0, so "1.2" equals "1.2.0".

A name is rejected, giving null, in several cases. These are a null or blank name, any part that does not start with a digit (such as "beta", or an empty part from a leading dot), and any part with more than 18 digits. That digit cap keeps `Long.parseLong` from overflowing and throwing. I use '0' to '9' rather than `Character.isDigit`, so other scripts' digits are not silently accepted.

Here are two worked examples. Take an installed record with `versionCode` 42 and `serverVersionCode` 45. Today a caller gets only the two numbers. With the new method it gets UPDATE_AVAILABLE from the codes alone, whatever the names say. Now build a record with mask bit 2 set, so `versionCode` is -1, with `serverVersionCode` 45, `versionName` "2.3.1" and `serverVersionName` "2.10". Today a code comparison says -1 < 45, and a text comparison of the names says the device is ahead. The new method sees the unknown installed code and compares [2, 3, 1] against [2, 10]. At the second part, 3 < 10, so it returns UPDATE_AVAILABLE. If instead `serverVersionName` kept its mask default of "", the name parse fails and the result is UNKNOWN. The same record with `isInstalled` false gives NOT_INSTALLED before any comparison runs.

To make the sentinel explicit, I add `UNKNOWN_VERSION_CODE = -1L` and use it in the mask constructor for the two version-code defaults. The stored value stays exactly -1, so persisted rows, the `hashCode` fold that turns -1 into 0, and the constructor's documented example (mask 268435458 gives `versionCode` -1) all remain true. I extend the `versionCode` field comment and the two code getters to say that a negative value means unknown. The `isInstalled` field gets a note that it gates the update state. The class comment gains a sentence about the new query. Nothing here changes a field, a constructor signature, `equals`, `hashCode` or `toString`, so the DAO and the `AppDetail` constructor call keep working unchanged.

The new methods only read fields. That matters because several of these fields are public and mutable. If a caller reassigns `serverVersionCode` after a refresh, the next `getUpdateState()` call reflects it immediately, with no cached state to go stale.

A test should pin down several cases. Known codes decide even when the names disagree. Negative codes fall through to the names. "2.3.1" is below "2.10", and "1.2" equals "1.2.0". "v1.4" parses like "1.4". Blank, null and "beta" names give UNKNOWN. A 19-digit part gives null rather than throwing. `isInstalled` false always gives NOT_INSTALLED. `isUpdateAvailable()` must be false for UNKNOWN and for AHEAD_OF_SERVER.

@@ -5,7 +5,8 @@
  * mask constructor swaps chosen arguments for defaults and then calls it. equals, hashCode and
  * toString walk all thirty fields in the constructor's order, so equality needs every field to
  * match, createTime included. Several fields are public and non-final, and assigning one of them
- * changes hashCode.
+ * changes hashCode. getUpdateState tells whether the server offers a newer build than the
+ * installed one, comparing the version codes when both are known and the version names otherwise.
  */
 package data.model;
 
@@ -29,13 +30,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAppEntity implements ValueSupplier<AppDetail<Object>> {
+    /**
+     * Marks a version code that is not known. The mask constructor stores it for both version
+     * codes when their bits are set, and getUpdateState treats any negative code as unknown.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * How the installed build relates to the build the server offers.
+     */
+    public enum UpdateState {
+        /** The app is not installed, so there is nothing to update. */
+        NOT_INSTALLED,
+        /** Neither the version codes nor the version names allow a comparison. */
+        UNKNOWN,
+        /** The installed build is the one the server offers. */
+        UP_TO_DATE,
+        /** The server offers a newer build than the installed one. */
+        UPDATE_AVAILABLE,
+        /** The installed build is newer than the one the server offers. */
+        AHEAD_OF_SERVER
+    }
+
     public final  String ages;
     public final  AppCategory category;
     public final  String content;
     public  String packageName;
     /**
-     * Both version codes default to -1 in the mask constructor, and the hashCode fold turns -1
-     * into 0.
+     * The build installed on the device; serverVersionCode is the build the server offers. Both
+     * version codes default to UNKNOWN_VERSION_CODE (-1) in the mask constructor, and the hashCode
+     * fold turns -1 into 0. Any negative code counts as unknown when the update state is worked
+     * out, and the version names are compared instead.
      */
     public  long versionCode;
     public  long serverVersionCode;
@@ -43,6 +68,9 @@
     public  String serverVersionName;
     public  String name;
     public final  Developer developer;
+    /**
+     * When false, getUpdateState reports NOT_INSTALLED whatever the version fields hold.
+     */
     public final  boolean isInstalled;
     /**
      * A single flag kept apart from the bookmarks list; the mask default is false.
@@ -138,7 +166,7 @@
         // the current time, with everything else as passed. Each defaulted list is a new
         // ArrayList, and null-checked parameters get non-null defaults, so a null passed with its
         // bit set still passes the checks.
-        this(packageName, (defaultsMask & 2) != 0 ? -1 : versionCode, (defaultsMask & 4) != 0 ? -1 : serverVersionCode, versionName, (defaultsMask & 16) != 0 ? "" : serverVersionName, (defaultsMask & 32) != 0 ? null : name, (defaultsMask & 64) != 0 ? null : appPrice, (defaultsMask & 128) != 0 ? null : imageIconLocal, (defaultsMask & 256) != 0 ? Boolean.valueOf(true) : dataIsComplete, (defaultsMask & 512) != 0 ? "" : ages, (defaultsMask & 1024) != 0 ? "" : price, (defaultsMask & 2048) != 0 ? HorizontalListAdapter.PriceType.free : priceType, (defaultsMask & 4096) != 0 ? "" : iconUrl, (defaultsMask & 8192) != 0 ? "0" : fileSize, (defaultsMask & 16384) != 0 ? new ArrayList() : comments, (defaultsMask & 32768) != 0 ? "" : content, (defaultsMask & 65536) != 0 ? new Developer() : developer, (defaultsMask & 131072) != 0 ? "" : download, (defaultsMask & 262144) != 0 ? new ArrayList() : images, (defaultsMask & 524288) != 0 ? false : bookmark, (defaultsMask & 1048576) != 0 ? new ArrayList() : bookmarks, (defaultsMask & 2097152) != 0 ? "" : downloadCount, (defaultsMask & 4194304) != 0 ? null : rate, (defaultsMask & 8388608) != 0 ? 0 : rateCount, (defaultsMask & 16777216) != 0 ? 0.0f : rateMean, (defaultsMask & 33554432) != 0 ? new AppCategory() : category, (defaultsMask & 67108864) != 0 ? null : media, (defaultsMask & 134217728) != 0 ? new ArrayList() : rows, (defaultsMask & 268435456) != 0 ? System.currentTimeMillis() : createTime, (defaultsMask & 536870912) != 0 ? false : isInstalled);
+        this(packageName, (defaultsMask & 2) != 0 ? UNKNOWN_VERSION_CODE : versionCode, (defaultsMask & 4) != 0 ? UNKNOWN_VERSION_CODE : serverVersionCode, versionName, (defaultsMask & 16) != 0 ? "" : serverVersionName, (defaultsMask & 32) != 0 ? null : name, (defaultsMask & 64) != 0 ? null : appPrice, (defaultsMask & 128) != 0 ? null : imageIconLocal, (defaultsMask & 256) != 0 ? Boolean.valueOf(true) : dataIsComplete, (defaultsMask & 512) != 0 ? "" : ages, (defaultsMask & 1024) != 0 ? "" : price, (defaultsMask & 2048) != 0 ? HorizontalListAdapter.PriceType.free : priceType, (defaultsMask & 4096) != 0 ? "" : iconUrl, (defaultsMask & 8192) != 0 ? "0" : fileSize, (defaultsMask & 16384) != 0 ? new ArrayList() : comments, (defaultsMask & 32768) != 0 ? "" : content, (defaultsMask & 65536) != 0 ? new Developer() : developer, (defaultsMask & 131072) != 0 ? "" : download, (defaultsMask & 262144) != 0 ? new ArrayList() : images, (defaultsMask & 524288) != 0 ? false : bookmark, (defaultsMask & 1048576) != 0 ? new ArrayList() : bookmarks, (defaultsMask & 2097152) != 0 ? "" : downloadCount, (defaultsMask & 4194304) != 0 ? null : rate, (defaultsMask & 8388608) != 0 ? 0 : rateCount, (defaultsMask & 16777216) != 0 ? 0.0f : rateMean, (defaultsMask & 33554432) != 0 ? new AppCategory() : category, (defaultsMask & 67108864) != 0 ? null : media, (defaultsMask & 134217728) != 0 ? new ArrayList() : rows, (defaultsMask & 268435456) != 0 ? System.currentTimeMillis() : createTime, (defaultsMask & 536870912) != 0 ? false : isInstalled);
     }
 
     @Override
@@ -374,6 +402,95 @@
         return getValue();
     }
 
+    /**
+     * Compares the installed build with the one the server offers. An app that is not installed
+     * gives NOT_INSTALLED. When both version codes are known (not negative) they decide. Otherwise
+     * the version names are compared part by part, and UNKNOWN is returned when either name cannot
+     * be read.
+     */
+    public final UpdateState getUpdateState() {
+        if (!this.isInstalled) {
+            return UpdateState.NOT_INSTALLED;
+        }
+        int comparison;
+        if (this.versionCode >= 0 && this.serverVersionCode >= 0) {
+            comparison = Long.compare(this.versionCode, this.serverVersionCode);
+        } else {
+            Integer byName = compareVersionNames(this.versionName, this.serverVersionName);
+            if (byName == null) {
+                return UpdateState.UNKNOWN;
+            }
+            comparison = byName;
+        }
+        if (comparison < 0) {
+            return UpdateState.UPDATE_AVAILABLE;
+        }
+        if (comparison > 0) {
+            return UpdateState.AHEAD_OF_SERVER;
+        }
+        return UpdateState.UP_TO_DATE;
+    }
+
+    /**
+     * True only when the server offers a newer build than the installed one; an unknown state
+     * gives false.
+     */
+    public final boolean isUpdateAvailable() {
+        return getUpdateState() == UpdateState.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Compares two version names such as "1.10.2" and "1.9" part by part. One leading 'v' or 'V'
+     * is dropped, parts are split at '.', '-', '_' and spaces, and each part is read by its
+     * leading digits, so "3rc1" reads as 3. A missing part counts as 0, which makes "1.2" and
+     * "1.2.0" equal. Returns a negative number, zero or a positive number as the first name is
+     * lower, equal or higher, and null when either name is null or blank, or holds a part that
+     * does not start with a digit or has more than 18 digits.
+     */
+    public static Integer compareVersionNames(String first, String second) {
+        long[] firstParts = parseVersionName(first);
+        long[] secondParts = parseVersionName(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? firstParts[i] : 0L;
+            long b = i < secondParts.length ? secondParts[i] : 0L;
+            if (a != b) {
+                return Long.compare(a, b);
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersionName(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[.\\-_ ]+");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 18) {
+                return null;
+            }
+            values[i] = Long.parseLong(part.substring(0, end));
+        }
+        return values;
+    }
+
     public final String getAges() {
         return this.ages;
     }
@@ -390,10 +507,18 @@
         return this.packageName;
     }
 
+    /**
+     * The installed build's code, or a negative value such as UNKNOWN_VERSION_CODE when it is not
+     * known.
+     */
     public final long getVersionCode() {
         return this.versionCode;
     }
 
+    /**
+     * The code of the build the server offers, or a negative value such as UNKNOWN_VERSION_CODE
+     * when it is not known.
+     */
     public final long getServerVersionCode() {
         return this.serverVersionCode;
     }
